The order confirmation list shows each item's unit price and quantity, but it never shows what a row costs. It also cannot say what the whole order comes to or how many pieces it holds. Any screen that wants these figures has to repeat the rule about which price common users and agents pay. If that copy drifts, the total will disagree with the rows. Each row should show its subtotal next to the quantity. The list should also offer the total piece count and the total amount, worked out with the same price rule.

The adapter binds one GoodsBean per row. For each row it sets the name, the struck-through original price, the text "数量X" followed by getNum(), and a price. The price is getPresentPrice() for common users and getDiscountPrice() for agents. It also sets a unit line whose wording depends on the same check. So the rule "who pays which price" lives in getView and nowhere else, and it is only used to render text.

What is missing follows from that. The row never multiplies the price by the quantity, so a buyer who orders three boxes sees the unit price and the count but has to do the sum. Nothing in the adapter adds up the rows either. The activity builds the adapter from its own list, and it probably computes or receives a total somewhere. Any total it works out itself must reproduce the present-versus-discount choice by hand. The adapter is the one place that already knows the rule, so it should own the arithmetic as well.

There is a smaller awkwardness in the same spot. getView asks Utils.getInstace().isCommonUser() twice, once for the price and once for the unit. If the answer changed between the two calls, a row could show an agent price with a common-user unit. I want the check read once per row into a local boolean. The price, the subtotal and the unit then all come from one answer. The comment about fetching the bean once gets a matching sentence.

I pull the price choice into a private unitPrice(goodsBean, commonUser) that returns the present or discount price. getView concatenates its result after "¥". This gives the same text as today, because string concatenation of the returned value produces what concatenating the getter directly did. The agent and common-user branches that set money collapse into that one call, and the unit branch switches from the repeated isCommonUser() call to the local flag.

For arithmetic I use BigDecimal rather than double. These are money values, and a double sum such as 0.1 plus 0.2 would show stray digits once formatted. The prices are already concatenated as text, and they may arrive as strings. A private toDecimal turns whatever value it gets into a BigDecimal through String.valueOf and trim. If the value is null, blank, or not parseable, it returns zero, and "NaN" is not parseable by BigDecimal so it also becomes zero. Treating bad input as zero keeps a malformed bean from throwing inside getView and blanking the whole list. The visible effect is a subtotal of ¥0.00 for that row, which is easy to spot.

lineTotal multiplies toDecimal of the unit price by toDecimal of getNum. formatMoney applies setScale(2, RoundingMode.HALF_UP) and toPlainString, so every amount shows exactly two decimals and never switches to scientific notation. Both need java.math imports next to java.util.List.

The row text for quantity becomes "数量X" + getNum() + "  小计¥" + the formatted line total. I append to the existing quantity text rather than using the money view or history_money. The money view already carries the unit price, which the user still needs. history_money is declared in the ViewHolder but never bound to a view id, and binding it would need a layout change this class cannot make. Extending the number text reuses a view that is already wired.

The public API gains two methods. getTotalCount sums toDecimal(getNum()) over the list and returns intValue(). getTotalPrice reads isCommonUser once, sums lineTotal for every bean, and returns the formatted amount without the "¥" prefix. Leaving off the prefix lets a caller put the number into its own label or use it in further text without stripping a symbol. The Javadoc gives an example of the format.

Both totals iterate the current list, just as getCount does. So they carry the same precondition the header comment already states for the view: the list must not be null. I extend that sentence to cover the totals rather than adding a guard, because the adapter has never accepted a null list. setList still swaps the reference without notifying anyone. Its comment should say that the totals read the new list at once, while the rows appear only after the owner refreshes. Otherwise a caller could assume the two always match.

Take a common user with two rows. One has presentPrice 38.00 and num 2; the other has presentPrice 12.5 and num 1. Today the first row reads "数量X2" and "¥38.00", and no total exists anywhere in the adapter. After the change the first row reads "数量X2  小计¥76.00" and still "¥38.00". The second row reads "数量X1  小计¥12.50". getTotalCount returns 3 and getTotalPrice returns "88.50".

For an agent with one row of discountPrice 30.00 and num 3, the price still shows "¥30.00". The unit still reads "规格：" plus the spec and "盒/箱  (代理商以箱为单位)". The quantity line now reads "数量X3  小计¥90.00", and getTotalPrice returns "90.00". A row whose num is empty shows "数量X  小计¥0.00" and adds nothing to either total.

Things that stay as they are: the constructor signature the activity calls, getCount, getItem, getItemId, setList and getList. They also include the image loading and strike-through lines, and the exact price and unit strings. The one caller-visible difference in rows is the subtotal appended to the quantity text. The two new public methods are purely additive. intValue truncates a fractional quantity. That is acceptable, since quantities are whole pieces, and a fractional total count would be meaningless to display.

A test should pin down several cases. It should check the subtotal text for a common user and for an agent, using different present and discount prices on the same bean so the wrong branch shows. It should check that getTotalPrice sums across rows with two decimals, for example "88.50" for the data above. It should check that blank or non-numeric prices and quantities count as zero instead of throwing. It should check that getTotalCount sums quantities. Finally, it should check that getTotalPrice follows the user check at the time it is called, so switching isCommonUser changes the total from present-price to discount-price sums.

I also update the file header so it describes the single user check per row, the subtotal, and the two totals. That keeps the class-level description true after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of an order that is being confirmed, one row per GoodsBean. The list can be
- * swapped through setList, and getCount and getView read whichever list is current, so it must not
- * be null when the view binds. getView reuses rows through a tagged ViewHolder and calls Utils'
- * isCommonUser check to pick both the price and the unit text.
+ * swapped through setList, and getCount, getView and the totals read whichever list is current, so
+ * it must not be null when the view binds or the totals are asked for. getView reuses rows through
+ * a tagged ViewHolder and reads Utils' isCommonUser check once per row to pick the price, the row
+ * subtotal and the unit text; getTotalCount and getTotalPrice sum the whole list with the same rule.
  */
 package com.garteno.teacity.adapter;
 
@@ -21,6 +22,8 @@
 import com.garteno.teacity.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BuyNowAdapter extends BaseAdapter {
@@ -29,7 +32,7 @@
 
 	/**
 	 * This only swaps the reference and notifies no one, so the new list appears once the owner
-	 * refreshes the adapter.
+	 * refreshes the adapter. getTotalCount and getTotalPrice read the new list straight away.
 	 */
 	public void setList(List<GoodsBean> list) {
 		this.list = list;
@@ -60,11 +63,74 @@
 		return position;
 	}
 
+	/**
+	 * Returns how many pieces the whole order holds, adding up getNum of every bean. A quantity
+	 * that is missing or not a number counts as zero.
+	 */
+	public int getTotalCount() {
+		BigDecimal count = BigDecimal.ZERO;
+		for (GoodsBean goodsBean : list) {
+			count = count.add(toDecimal(goodsBean.getNum()));
+		}
+		return count.intValue();
+	}
+
+	/**
+	 * Returns the amount of the whole order with two decimals and no ¥ prefix, for example
+	 * "76.00". Each bean adds the price the current user pays times its quantity, so the total
+	 * agrees with the subtotals that getView shows.
+	 */
+	public String getTotalPrice() {
+		boolean commonUser = Utils.getInstace().isCommonUser();
+		BigDecimal total = BigDecimal.ZERO;
+		for (GoodsBean goodsBean : list) {
+			total = total.add(lineTotal(goodsBean, commonUser));
+		}
+		return formatMoney(total);
+	}
+
+	/**
+	 * Common users (普通用户) pay the present price and agents (代理商) the discount price.
+	 */
+	private Object unitPrice(GoodsBean goodsBean, boolean commonUser) {
+		return commonUser ? goodsBean.getPresentPrice() : goodsBean
+				.getDiscountPrice();
+	}
+
+	private BigDecimal lineTotal(GoodsBean goodsBean, boolean commonUser) {
+		return toDecimal(unitPrice(goodsBean, commonUser)).multiply(
+				toDecimal(goodsBean.getNum()));
+	}
+
+	/**
+	 * Reads a price or quantity as a decimal; null, blank or unparseable values count as zero so
+	 * that one bad bean does not break the whole list.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static String formatMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The bean is fetched once, before the view is set up, so every step below reads the same
-		// item.
+		// item. The user check is read once as well, so price, subtotal and unit always agree.
 		GoodsBean goodsBean = list.get(position);
+		boolean commonUser = Utils.getInstace().isCommonUser();
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -99,20 +165,17 @@
 		}
 		viewHolder.name.setText(goodsBean.getGoodsName());
 		viewHolder.order_old_price.setText("¥" + goodsBean.getOriginalPrice());
-		viewHolder.number.setText("数量X" + goodsBean.getNum());
+		// The quantity is followed by the row subtotal, the paid price times the quantity with two
+		// decimals; for example, 2 at "38.00" shows as "数量X2  小计¥76.00".
+		viewHolder.number.setText("数量X" + goodsBean.getNum() + "  小计¥"
+				+ formatMoney(lineTotal(goodsBean, commonUser)));
 		// Common users see the present price and all others see the discount price, each with a ¥
 		// prefix; for example, a discount price of "38.00" shows as "¥38.00".
-		if (Utils.getInstace().isCommonUser()) {
-			// 普通用户
-			viewHolder.money.setText("¥" + goodsBean.getPresentPrice());
-		} else {
-			// 代理商
-			viewHolder.money.setText("¥" + goodsBean.getDiscountPrice());
-		}
+		viewHolder.money.setText("¥" + unitPrice(goodsBean, commonUser));
 
 		// The same check sets the unit. Non-common users get the bean's spec as boxes per case
 		// plus the per-case note, and common users get the box unit.
-		if (!Utils.getInstace().isCommonUser()) {
+		if (!commonUser) {
 			// 代理商
 			viewHolder.order_type.setText("规格：" + goodsBean.getSpec()
 					+ "盒/箱" + "  (代理商以箱为单位)");
